The survey geometry helper can move, rotate and reproject a survey's coordinates, but it cannot resize them. A surveyor who has drawn a line or polygon slightly too large or too small has to delete it and draw it again. Scaling is wanted about the same centre that rotation uses, either by factors or to an exact width and height of the bounding rectangle. Factors or sizes that would flatten, mirror or corrupt the shape must be refused before the list changes. Rotation and all existing results must behave as they do today.

Today the helper edits a coordinate list in three ways. moveGeometry adds a vector to every element. rotateGeometry builds a JTS AffineTransformation about the centroid of the rectangle from getGeometryExtent and writes the transformed points back through a ListIterator. transformCoordinates reprojects. Nothing changes the size of a shape. The header comment lists only moving, rotating and reprojecting, and the survey tool's editing calls stop at move, rotate and reproject, so the gap sits in this class.

The rotation code already holds what scaling needs. It has a pivot, the centroid of the bounding rectangle, and a loop that applies an AffineTransformation to each element, placing the result in a new Coordinate so the caller's old objects stay as they were. JTS also offers scaleInstance(xScale, yScale, x, y) next to rotationInstance. The natural step is to move the pivot lookup and the apply loop into private helpers, let rotateGeometry use them, and build scaling on the same pieces.

rotateGeometry's outward behaviour must not change. It still calls getGeometryExtent, which may throw InvalidExtentException, and still pivots on the rectangle's centroid, now through getExtentCentre, which reads getCentroid once instead of twice. When getGeometryExtent returns null, for a point or a count outside the mode's range, rotateGeometry still fails with a NullPointerException, because getExtentCentre dereferences the rectangle just as the old lines did. I am leaving that alone, since changing the rotation's exception is not part of this work. The helper applyTransformation has the same loop as before: it writes each new Coordinate from the transform, in order, with set.

For the new methods I want a clearer failure than a null dereference. A small getScalableExtent wraps getGeometryExtent and throws IllegalArgumentException naming the mode and vertex count when the extent is null. That matches the prepareGeometry style of "Unknown operation mode: ..." built from operationMode.toString(). Scaling a single point about its own centre would be a no-op anyway. The check refuses it rather than letting the caller think something happened.

There are two public ways to scale. scaleGeometry(mode, coords, factorX, factorY) scales each axis about the rectangle centre. A one-factor overload passes the same factor for both axes, because proportional resizing is the common gesture. scaleGeometryToSize(mode, coords, width, height) computes the factors so that the bounding rectangle ends up exactly width by height, in the units of the coordinates. That suits entering a dimension numerically, the way expandGeometry already works from a border's width and height. Scaling to a size also keeps the centre where it was.

Factors need validation, and the check comes before anything reads or writes the list. A zero factor collapses one span. The list would then hold, for example, a polygon with every vertex on one x, and the next getGeometryExtent call would throw InvalidExtentException from getPolygonOrException. A negative factor mirrors the shape, which is a different operation from resizing and would surprise a user dragging a handle. NaN or infinity would put unusable numbers into survey coordinates. checkPositive rejects all of these with an IllegalArgumentException that names the offending argument and its value. The same helper guards the target width and height in scaleGeometryToSize.

I considered letting negative factors through as a cheap mirror. The task is about size, though, and allowing them would mean the doc has to explain orientation changes in polygon rings. Refusing them keeps the contract simple, and a mirror method can be added later without loosening anything.

scaleGeometryToSize divides by the current spans, so a zero span would be a problem, but the division is safe. getPolygonOrException returns a rectangle only when the line's envelope is a Polygon. For a degenerate span JTS gives a Point or a LineString instead, and the helper throws InvalidExtentException. So getEnvelopeInternal on the returned rectangle always has a positive width and height. I read the spans from getEnvelopeInternal rather than measuring corner distances as expandGeometry does, because I need plain axis spans, and the envelope gives them without depending on ring order. That needs the Envelope import.

Here is a worked example. For points spanning x 0..4 and y 0..2 in a line mode, the centre is (2, 1). scaleGeometry with factors 2 and 3 maps x to 2 + 2(x − 2) and y to 1 + 3(y − 1). The span becomes x −2..6 and y −2..4. The centre is still (2, 1), and the width and height are 8 and 6. Under the present lines there is no way to get this result without rebuilding the coordinates by hand.

Here is a second example, for the size form. Take the line (0, 0), (4, 2) and ask for width 8 and height 1. The current spans are 4 and 2, so the factors are 2 and 0.5 about (2, 1). (0, 0) becomes (−2, 0.5) and (4, 2) becomes (6, 1.5), which gives exactly an 8 by 1 rectangle. A vertical line such as the one from (21, 52) to (21, 52.1) has no x span. It throws InvalidExtentException from getGeometryExtent, just as rotating it would, so the size form never divides by zero.

Like the other editors, scaling replaces each element through the ListIterator. The list must support set and keeps its size. The new Coordinate objects carry only x and y, because the AffineTransformation writes only those fields. That matches what rotation and moveGeometry already produce, so no caller sees a new z behaviour.

Nothing else in the file has to change. prepareGeometry, the validators, getGeometryExtent and getGeometryMapExtent are untouched, and existing callers compile and behave as before. The header comment now lists scaling among the in-place edits. The rotation's inline comment about new destination objects moves onto applyTransformation, where that behaviour now lives. The survey tool will probably call the new methods the way it calls rotateGeometry, but wiring it up is separate.

Tests should pin down several things. The span example above, with the centre unchanged after scaling, and the size example's exact corners. A uniform factor of 1 leaving every coordinate equal. That zero, negative, NaN and infinite factors or sizes throw IllegalArgumentException, with the list still holding the same Coordinate objects afterwards. That MEASURE_POINT throws IllegalArgumentException from both scaling forms. That a flat line still gives InvalidExtentException. Finally, a rotation regression confirming rotateGeometry still turns about the rectangle centroid after the refactor.

Floating-point results deserve tolerances in those tests. scaleInstance composes a translation, a scale and a translation back, so values like 0.5 may come out a rounding step away. Exact equality fits only the identity and plain integer cases.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of survey coordinates into JTS geometries and bounding rectangles, runs them
- * through a fixed chain of validators, and edits the list in place by moving, rotating or
- * reprojecting its coordinates. The OperationMode vertex ranges pick the geometry kind. A polygon
+ * through a fixed chain of validators, and edits the list in place by moving, rotating, scaling
+ * or reprojecting its coordinates. The OperationMode vertex ranges pick the geometry kind. A polygon
  * ring is closed here by repeating the first coordinate, so callers pass the vertices without the
  * closing point. The editing methods replace each element through a ListIterator, so the list must
  * support set, and its size does not change. All methods are static and keep no state between
@@ -10,6 +10,7 @@
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.geometry;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
@@ -167,6 +168,51 @@
     }
 
     /**
+     * The pivot for rotating and scaling: the centroid of the bounding rectangle, i.e. the middle
+     * of the x and y spans rather than the mean of the vertices.
+     */
+    private static Coordinate getExtentCentre(Polygon geometryExtent) {
+        Point centroid = geometryExtent.getCentroid();
+        return new Coordinate(centroid.getX(), centroid.getY());
+    }
+
+    /**
+     * Like getGeometryExtent, but a point, or a count outside the mode's range, throws
+     * IllegalArgumentException instead of giving null.
+     */
+    private static Polygon getScalableExtent(OperationMode operationMode
+            , List<Coordinate> coords) throws InvalidExtentException {
+        Polygon geometryExtent = getGeometryExtent(operationMode, coords);
+        if (geometryExtent == null) {
+            throw new IllegalArgumentException("Cannot scale " + operationMode.toString()
+                    + " with " + coords.size() + " vertices");
+        }
+        return geometryExtent;
+    }
+
+    private static void checkPositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: "
+                    + value);
+        }
+    }
+
+    /**
+     * Replaces each element, in order, with a new destination Coordinate holding the transformed
+     * x and y, so the list receives new objects and the old ones are left as they were.
+     */
+    private static void applyTransformation(List<Coordinate> coords
+            , AffineTransformation transformation) {
+        ListIterator<Coordinate> i = coords.listIterator();
+        while (i.hasNext()) {
+            Coordinate element = i.next();
+            Coordinate transformedCoord = new Coordinate();
+            transformation.transform(element, transformedCoord);
+            i.set(transformedCoord);
+        }
+    }
+
+    /**
      * Returns the bounding rectangle of a line or polygon, built with a floating precision
      * factory. Returns null when the count is outside the mode's range, or for a point or any
      * other mode. Throws InvalidExtentException when the rectangle collapses, e.g. when all
@@ -242,19 +288,35 @@
     public static void rotateGeometry(OperationMode operationMode
             , List<Coordinate> coords, double angle) throws InvalidExtentException {
         Polygon geometryExtent = getGeometryExtent(operationMode, coords);
+        Coordinate centre = getExtentCentre(geometryExtent);
         AffineTransformation transformation = AffineTransformation
-                .rotationInstance(angle, geometryExtent.getCentroid().getX()
-                        , geometryExtent.getCentroid().getY());
-
-        ListIterator<Coordinate> i = coords.listIterator();
-        while (i.hasNext()) {
-            Coordinate element = i.next();
-            // A new destination Coordinate for each point, so the list receives new objects and
-            // the old ones are left as they were.
-            Coordinate transformedCoord = new Coordinate();
-            transformation.transform(element, transformedCoord);
-            i.set(transformedCoord);
-        }
+                .rotationInstance(angle, centre.x, centre.y);
+        applyTransformation(coords, transformation);
+    }
+
+    /**
+     * Scales both axes by the same factor; see the two-factor form.
+     */
+    public static void scaleGeometry(OperationMode operationMode
+            , List<Coordinate> coords, double factor) throws InvalidExtentException {
+        scaleGeometry(operationMode, coords, factor, factor);
+    }
+
+    /**
+     * Scaling is about the same pivot as rotation, the centroid of the bounding rectangle, so the
+     * rectangle keeps its centre: points spanning x 0..4 and y 0..2 scaled by 2 and 3 span x -2..6
+     * and y -2..4. Factors must be finite and greater than zero, otherwise
+     * IllegalArgumentException is thrown before the list is touched. A point, or a count outside
+     * the mode's range, also throws IllegalArgumentException; a flat rectangle passes on
+     * getGeometryExtent's InvalidExtentException.
+     */
+    public static void scaleGeometry(OperationMode operationMode, List<Coordinate> coords
+            , double factorX, double factorY) throws InvalidExtentException {
+        checkPositive(factorX, "factorX");
+        checkPositive(factorY, "factorY");
+        Coordinate centre = getExtentCentre(getScalableExtent(operationMode, coords));
+        applyTransformation(coords, AffineTransformation
+                .scaleInstance(factorX, factorY, centre.x, centre.y));
     }
 
     /**
@@ -277,6 +339,23 @@
     }
 
     /**
+     * Scales about the centre of the bounding rectangle so that the rectangle becomes width by
+     * height, in the units of the coordinates: the line (0, 0), (4, 2) sized to 8 by 1 becomes
+     * (-2, 0.5), (6, 1.5). The rectangle from getGeometryExtent is never flat, so neither span is
+     * zero. Sizes and modes are checked as in scaleGeometry.
+     */
+    public static void scaleGeometryToSize(OperationMode operationMode, List<Coordinate> coords
+            , double width, double height) throws InvalidExtentException {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
+        Polygon geometryExtent = getScalableExtent(operationMode, coords);
+        Envelope envelope = geometryExtent.getEnvelopeInternal();
+        Coordinate centre = getExtentCentre(geometryExtent);
+        applyTransformation(coords, AffineTransformation.scaleInstance(
+                width / envelope.getWidth(), height / envelope.getHeight(), centre.x, centre.y));
+    }
+
+    /**
      * Builds one SRSTransformation from oldMapCrs to newMapCrs, then replaces each element, in
      * order, with its transformed coordinate.
      */
